Links and scripts that open a new window do nothing when tapped on the in-app web screen. The page asks for a window, the screen refuses it, and the user gets no page and no message. A window opened by a tap should appear over the current page, below the toolbar, with the same native bridge and link rules. Back and the up arrow should go through that window's history, then close it, and the page should be able to close it itself. Phone and foreign links should leave no empty window behind. Windows opened without a tap stay refused.

The gap sits in CustomViewChromeClient. Its onCreateWindow passes the request straight to the WebChromeClient default, and the comment there says the result: multiple windows are switched on in the settings, the default returns false, and no window opens. So the WebView asks the screen for a window, and the screen always declines.

For the user this is a dead tap. A link with a blank target, or a button whose script calls window.open, goes through onCreateWindow and never reaches the ordinary navigation path. Nothing loads and nothing is reported, so the page looks broken even though its markup is fine.

The cheapest cure would be to turn multiple windows off, so that such links load in the main view. I decide against that. It replaces the page the user was on, and it leaves the opening script without a separate window to talk to or to close. A page that opens a confirmation step and waits for it needs both windows alive, so I give the page a real second WebView.

In the new onCreateWindow I build that view, hand it back through the WebViewTransport in resultMsg.obj, send the message and return true. That is the platform's contract for accepting a window. If isUserGesture is false I return false, which is the answer such a request gets now, so a script cannot cover the page on its own.

The new view has to behave like the main one. I copy the settings that shape a page from webView.getSettings(), including the user agent string, because the server probably recognises the shell by it. Reading them from the live main view means a later change to one of those values reaches both. I also attach a JsBridge under the name MobileDevice, since app pages opened this way would otherwise fail on their first bridge call. Calling finishActivity from such a window closes the whole screen, which is what that call means.

For placement I had the fullscreen video as a model, which adds its view to the decor view. That would hide the toolbar, and the up arrow is one of the two ways out. I add the window to the android.R.id.content frame instead, with a top margin equal to the distance between that frame and the main view. If the main view starts 112 pixels below the frame, the window gets a top margin of 112 and the toolbar stays in reach. I do not touch the main view's parent, because its layout type is not something to assume here.

A window may itself open another one, since multiple windows are enabled for it too and it shares the chrome client. One field would then lose track of the first window, so I keep an ArrayDeque named popups with the topmost window at its head. It is empty most of the time, and an empty deque means the main view is what the user sees.

Back handling needs one shared answer. Today onKeyDown and the android.R.id.home case each test webView.canGoBack() on their own, and both would move the hidden main page while a window covers it. I put the decision in goBackInside. A top window with history goes back, a top window without history closes, and with no window open the main view goes back if it can. A false result means there is nothing left to step through, so the key falls to super.onKeyDown and the arrow calls finish(), as they do now.

Take a main page with two history entries and one freshly opened window. Under the present conditions, with the same window on top, back would call webView.goBack() and the user would see no change. With goBackInside the first press closes the window, the second steps the main page back, and the third leaves the screen. With no window open, the sequence is the same as today's.

Link routing is the next thing to share. The main client's shouldOverrideUrlLoading sends tel: links to the dialer, and sends links with apr_mbl=true or foreign http links to an external app. I move those two branches into openOutside, which returns true when it has handled the link. The main client returns true at that point, and its remaining branches still call view.loadUrl. The tests and their order are the same, so the main view routes every link as before.

The window's client differs in one respect: for links that stay inside it returns false and lets the WebView navigate by itself. Calling loadUrl there would start a fresh load and could cut the tie to the page that opened the window, and that tie is the reason for having a real window at all.

Outside links raise the empty-window case. Take a blank-target link to tel:123. At present onCreateWindow returns false and the tap is lost. With the new lines the window is created, its client receives tel:123, openOutside opens the dialer with ACTION_DIAL, and the window has nothing to show. PopupClient therefore remembers whether a real page has started, ignoring about:blank, and closes the window if none has. If the user follows a phone link later, from a page already loaded in the window, the window stays open.

Closing needs care with timing. It can be triggered from the window's own client or from onCloseWindow, and destroying a WebView inside its own callback is risky. closePopup takes the view off the screen at once and posts the destroy() call to run afterwards. It first removes the window from popups and stops if it was not there, so a script's window.close() arriving after a back press does no harm. onDestroy closes whatever is still open, and a window is not carried over when the activity is recreated.

A test should call onCreateWindow with and without a gesture and check that only the first returns true and adds a view. It should check that back closes a window without history before it moves the main view, that the up arrow does the same, and that a tel: link in a new window starts the dialer and leaves no window. The callers I know of start this screen by intent, use the static isAppHost, or fetch the main view's MobileDevice bridge to call getData and finishActivity, and none of those change. How SslWebViewClient reports load errors for a second view still has to be checked.

@@ -6,8 +6,8 @@
  * external app and the screen finishes. Otherwise it loads the session id, form cookie and user
  * agent from PreferenceStore and runs WebSetupTask, which resets cookies, configures settings and
  * clients and loads the url. The web client keeps app-host pages inside the view and sends tel:
- * links and foreign http links out, while CustomViewChromeClient drives the progress bar and
- * fullscreen video.
+ * links and foreign http links out, while CustomViewChromeClient drives the progress bar,
+ * fullscreen video and the windows that pages open on top of the main view.
  */
 package kz.valtavan.aparupassenger.utils;
 
@@ -46,6 +46,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+
 import app.common.ErrorReporter;
 import app.common.LocaleWrapper;
 import app.common.PreferenceStore;
@@ -73,6 +75,10 @@
     private ProgressBar progressBar = null;
     private WebView webView = null;
     /**
+     * Windows opened by pages, topmost first. Empty while only the main view is shown.
+     */
+    private final ArrayDeque<WebView> popups = new ArrayDeque<>();
+    /**
      * Replaced in onCreate by the stored user agent. The empty default would leave only the
      * appended suffix.
      */
@@ -197,12 +203,63 @@
         new WebSetupTask().execute();
     }
 
+    private boolean goBackInside() {
+        WebView popup = popups.peek();
+        // A window without history of its own is closed, which uncovers the page below it.
+        if (popup != null && !popup.canGoBack()) {
+            closePopup(popup);
+            return true;
+        }
+        WebView current = popup != null ? popup : webView;
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePopup(final WebView popup) {
+        // The page and the user may both close the same window; only the first call counts.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(popup);
+        // The call may come from the window's own client, so it is destroyed only afterwards.
+        new android.os.Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private boolean openOutside(String url) {
+        // tel: links open the dialer with the number filled in.
+        if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        if (url.contains("apr_mbl=true") || (url.startsWith("http") && !isAppHost(url))) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks back through the page history first and leaves the screen only when
-        // there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The back key walks back through open windows and the page history first and leaves the
+        // screen only when there is nothing left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInside()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,9 +271,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow behaves the same as the back key.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInside()) {
                     finish();
                 }
                 break;
@@ -489,17 +544,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // tel: links open the dialer with the number filled in and are not loaded in
-                    // the view.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                    // Links handed to another app are not loaded in the view.
+                    if (openOutside(url)) {
                         return true;
-                    }
-                    else if(url.contains("apr_mbl=true") || (url.startsWith("http") && !isAppHost(url))){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
                     }
                      else if (url.startsWith("http:") || url.startsWith( "https:" ) && url.contains("valtavan_shell=true")) {
                         // Every url that reaches here is loaded in this view. Returning true means
@@ -604,10 +651,79 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Multiple windows are enabled in the settings, but the default implementation returns
-            // false, so no new window is opened.
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-
+            // Only a tap may open a window; one that a script opens by itself is refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = new WebView(WebViewActivity.this);
+            // The window shows pages the same way as the main view, with the same user agent.
+            WebSettings main = webView.getSettings();
+            WebSettings settings = popup.getSettings();
+            settings.setJavaScriptEnabled(main.getJavaScriptEnabled());
+            settings.setBuiltInZoomControls(main.getBuiltInZoomControls());
+            settings.setUserAgentString(main.getUserAgentString());
+            settings.setSupportMultipleWindows(true);
+            settings.setDomStorageEnabled(main.getDomStorageEnabled());
+            settings.setCacheMode(main.getCacheMode());
+            settings.setMixedContentMode(main.getMixedContentMode());
+            settings.setLoadWithOverviewMode(main.getLoadWithOverviewMode());
+            settings.setUseWideViewPort(main.getUseWideViewPort());
+            popup.addJavascriptInterface(new JsBridge(getApplication()), "MobileDevice");
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new PopupClient());
+
+            // The window starts where the main view starts, so the toolbar stays in reach.
+            FrameLayout content = findViewById(android.R.id.content);
+            int[] contentPosition = new int[2];
+            int[] pagePosition = new int[2];
+            content.getLocationInWindow(contentPosition);
+            webView.getLocationInWindow(pagePosition);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.topMargin = pagePosition[1] - contentPosition[1];
+            content.addView(popup, params);
+            popups.push(popup);
+            popup.requestFocus();
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
+    private class PopupClient extends SslWebViewClient {
+        /**
+         * True once a real page has begun to load in the window.
+         */
+        private boolean pageStarted = false;
+
+        PopupClient() {
+            super(WebViewActivity.this);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!"about:blank".equals(url)) {
+                pageStarted = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The window navigates by itself, which keeps its tie to the page that opened it.
+            if (!openOutside(url)) {
+                return false;
+            }
+            // A window whose first link went to another app has nothing to show.
+            if (!pageStarted) {
+                closePopup(view);
+            }
+            return true;
         }
     }
 }
